A battery reading or power-off request that reaches the power feature before InitializePowerFeature fails today with an UninitializedPropertyAccessException, and the request is lost. POS should not have to time these messages around the reader's start-up. Early requests should be accepted with the usual Success and carried out as soon as the feature is initialized. However many were sent, this should mean at most one reading and one power off, with the reading asked for first. A reset before initialization must discard them. Requests sent after initialization should behave as they do now.

The power feature reaches the native side through featurePointer, a lateinit property that only the InitializePowerFeature branch of handleMessage assigns. The RequestPowerStatus and PowerOff branches both read that property straight away to pass it to the native call. If either message arrives first, reading the property throws UninitializedPropertyAccessException, so handleMessage never reaches its return and no Success goes back. The property's own comment states this as the expected result, so it is a known limitation.

The failure is about order only, since there is nothing wrong with the request itself. A screen that wants the battery level can easily ask for it while the reader is still being set up, and what it wants is perfectly clear at that moment. The only thing missing is the pointer, and the same class is going to receive that pointer when InitializePowerFeature is handled. That makes this class the natural place to bridge the gap, because it sees both the early request and the moment when it becomes possible to serve it.

The smallest alternative is to ignore an early request and still return Success. That stops the exception, but POS would then wait for a battery report that nobody has asked the reader for, which is harder to diagnose than a crash. Creating the feature on demand when the first request arrives is also tempting, but it takes the decision about when the session is ready away from the sender of InitializePowerFeature, and cardreaderPointer() may well not be usable before then. Holding the request keeps that message in charge.

For the held state I choose two booleans, batteryRequestHeld and powerOffHeld, over a list of messages. A list would replay every early request, so a POS that polls the battery during start-up would cause a burst of native readings that all describe the same moment. One reading answers all of them, and a second power off adds nothing to the first. Two flags also keep the held state at a fixed size, however long initialization takes.

The flags lose the arrival order between the two kinds of request, so the order has to be chosen. I ask for the reading first and power off second, because a reading requested after the power off has little chance of being delivered. If the native reading is asynchronous, which is probably so since values come back through onPowerStatus, a power off that follows at once may still overtake it. I accept that, because someone who sends both messages back to back after initialization runs the same risk.

Take a RequestPowerStatus followed by InitializePowerFeature. Under the present lines the first message throws, and the second creates the feature without any reading being asked for. Under the new lines the first message sets batteryRequestHeld to true and returns Success(message). The second assigns featurePointer, sets the flag back to false and calls cr_power_get_battery_voltage once. For a longer case, take PowerOff, RequestPowerStatus, RequestPowerStatus and then InitializePowerFeature. Today each of the first three throws, whereas afterwards all four are answered with Success, and the initialization is followed by exactly one reading and then one cr_power_off.

A reset needs care as well. The holder of the reader's features calls resetIfInitialized on this class, and that can happen before InitializePowerFeature has ever been handled. At present the method does nothing in that state. With held requests it has to clear both flags, and it must do so outside the isInitialized check, since that check is false in exactly the case that matters. Otherwise a power off meant for an abandoned start could switch the reader off on a later initialization. The term and free calls for an initialized feature stay as they are.

Each flag is cleared before its native call, so if that call throws, the same request is not run again by a later InitializePowerFeature. The flags are plain fields without synchronization, just like featurePointer. That is fine as long as messages and resets arrive on one thread, which is probably the case but still has to be checked. The comments need to follow too: the one on featurePointer promises an exception that no longer happens, and the one above the return should say that Success also covers a request that is only held.

Tests should use a fake native interface that records its calls in order. They should pin down the two sequences above, including the Success returned for each early message. A further case sends PowerOff, resets, then initializes, and expects no cr_power_off. A last one initializes first and checks that each later request still leads to its own immediate native call, so that the merging applies only to early requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a reader's native power feature and reports battery state to POS. An
  * InitializePowerFeature message creates the native feature on the reader's session and keeps its
- * pointer. Later messages ask for a battery reading or power off through that pointer, and
- * resetIfInitialized tears it down. Readings arrive through onPowerStatus, which maps the native
+ * pointer. Later messages ask for a battery reading or power off through that pointer. Requests that
+ * come before it are held and run right after it is created. resetIfInitialized drops held requests
+ * and tears the feature down. Readings arrive through onPowerStatus, which maps the native
  * battery mode to the app's and sends an OnPowerStatus output.
  */
 package com.squareup.cardreader
@@ -22,6 +23,7 @@
 
 /**
  * Routes PowerFeatureMessage to the native power feature and forwards the battery reports to POS.
+ * RequestPowerStatus and PowerOff may come before InitializePowerFeature; they then wait for it.
  */
 internal class PowerFeatureV2(
   private val posSender: SendsToPos<PowerFeatureOutput>,
@@ -32,27 +34,60 @@
   ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderOutput> {
 
   /**
-   * Only InitializePowerFeature sets this, so RequestPowerStatus or PowerOff sent before it throws
-   * UninitializedPropertyAccessException.
+   * Only InitializePowerFeature sets this, so RequestPowerStatus or PowerOff sent before it is held
+   * until then.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
+
+  /**
+   * Requests that came before InitializePowerFeature and still have to run. Repeated requests of
+   * one kind count as one.
+   */
+  private var batteryRequestHeld = false
+  private var powerOffHeld = false
 
   override fun handleMessage(
     message: PowerFeatureMessage,
     context: Unit,
   ): ReaderOutput {
     when (message) {
-      is InitializePowerFeature ->
-        featurePointer = powerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
-      is RequestPowerStatus -> powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
-      is PowerOff -> powerFeatureNative.cr_power_off(featurePointer)
+      is InitializePowerFeature -> initializeFeature()
+      is RequestPowerStatus ->
+        if (::featurePointer.isInitialized) {
+          powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+        } else {
+          batteryRequestHeld = true
+        }
+      is PowerOff ->
+        if (::featurePointer.isInitialized) {
+          powerFeatureNative.cr_power_off(featurePointer)
+        } else {
+          powerOffHeld = true
+        }
     }
-    // Every message is answered with a Success that echoes it, whatever the native call did;
-    // battery values reach POS only through onPowerStatus.
+    // Every message is answered with a Success that echoes it, whatever the native call did and even
+    // if the request is only held; battery values reach POS only through onPowerStatus.
     return Success(message)
   }
 
+  private fun initializeFeature() {
+    featurePointer = powerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
+    // The reading goes first, whatever order the requests came in: after the power off it would
+    // hardly be delivered.
+    if (batteryRequestHeld) {
+      batteryRequestHeld = false
+      powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+    }
+    if (powerOffHeld) {
+      powerOffHeld = false
+      powerFeatureNative.cr_power_off(featurePointer)
+    }
+  }
+
   override fun resetIfInitialized() {
+    // Requests can be held only while there is no feature, so they are dropped outside the check.
+    batteryRequestHeld = false
+    powerOffHeld = false
     if (::featurePointer.isInitialized) {
       powerFeatureNative.cr_power_term(featurePointer)
       powerFeatureNative.cr_power_free(featurePointer)
